Sport rows are bound from whatever adapter position the row holder reports about itself, not from the row that was asked for. The two usually agree. But a holder that belongs to no RecyclerView reports -1, so binding it crashes. If another adapter wraps this list and adds a header, each row shows the next sport, the highlight sits on the wrong row, and the last row crashes. Binding a given position should always show that sport, highlight it only when it is the selected one, and hand that same position to its click handling. Ordinary use of the list must look and behave as it does today.

onBindViewHolder receives a position and then ignores it. It asks the holder for getAdapterPosition(), stores the answer in pos, and lets pos decide everything else: which SportConfig is read from sports, whether the row is selected, and which position goes into the ItemClickListener. The comment above the lookup states this openly, so it reads as a deliberate choice, but it is the wrong source for a bind.

The position argument is the adapter's contract: it is the index of the item this adapter is being asked to show. The holder's adapter position answers a different question, namely where the holder sits in the RecyclerView that owns it. When the adapter is attached directly and its rows are bound during a normal layout, both numbers are the same, which is why the fault stays hidden. They part in two situations: when the holder has no owning RecyclerView, and when a wrapper adapter forwards binds with a shifted position.

Take three sports and a holder created and bound directly, outside any RecyclerView, with position 0. At present getAdapterPosition() returns NO_POSITION, which is -1, and this.sports[-1] throws an ArrayIndexOutOfBoundsException before any view is touched. With the argument as the index, this.sports[0] is read, the title and icon come from the first sport, and the row is selected exactly when selectedPosition is 0.

Now take the same three sports behind a simple wrapper that shows one header and forwards position minus one. For the first sport the argument is 0 but the holder sits at 1, so today the row displays sports[1], and with selectedPosition 1 it is highlighted as well. The third sport arrives as 2 while the holder reports 3, which is past the end of the array and throws. Using the argument gives sports[0] with no highlight for the first row and sports[2] for the third.

The click listener has to follow the same number. The click handling calls notifyItemChanged with the old selectedPosition, then stores the row's position in selectedPosition, and then invokes the callback with the sport. Both the notification and the stored value are meant in this adapter's own numbering. Fixing only the array lookup would show the right sport but save a shifted selection on the next tap, so lookup, selection test and listener all move to position together.

I considered keeping getAdapterPosition() and returning early when it is NO_POSITION. That would avoid one crash but leave the row blank or holding stale content from an earlier bind, and it would do nothing for the shifted case. Falling back to the argument only for -1 has the second weakness too. Reading the holder's position is useful at click time in lists whose items move, but that is not what happens here: the listener is given a fixed position along with the sport that belongs to it, and the two must match each other.

The change stays inside binding. The constructor, the listener type and the public selectedPosition field keep their shape, so SportChoiceFragment can go on passing its index and saving the chosen sport as before. An index outside the array still simply matches no row, because I leave the starting value unchecked. The comment that describes the old indexing becomes false and has to be replaced, and it is worth stating on the class and on selectedPosition that all positions here are indexes into sports, so that nobody brings the holder's number back.

A test should create a holder, bind it without a RecyclerView at each index, and check the title and the selected state, with selectedPosition at 1 so that exactly one row is highlighted. A second one should put a header-adding wrapper in front, check that the first and last sports appear in their own rows, and tap a row to confirm that selectedPosition becomes that sport's index in the array.

@@ -3,6 +3,10 @@
  * marked selected. Rows are inflated from a layout resource and bound with the sport's name string
  * and icon. Each row's click listener is built from this adapter, the row's position and its
  * sport.
+ *
+ * Every position used here is an index into the sports array: the sport shown, the selected state
+ * and the click listener all follow the position this adapter is asked to bind, never the one the
+ * holder reports about itself.
  */
 package app.sport2;
 
@@ -24,7 +28,11 @@
     public final Function1<SportConfig, Unit> listener;
 
     /**
-     * Starts at the index given to the constructor; it is not range-checked against the array.
+     * Index into {@link #sports} of the selected row, in the same numbering as the position passed
+     * to onBindViewHolder.
+     *
+     * Starts at the index given to the constructor; it is not range-checked against the array, and
+     * a value outside it leaves every row unselected.
      */
     public int selectedPosition;
 
@@ -40,9 +48,10 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SportViewHolder viewHolder = (SportViewHolder) holder;
-        // The array is indexed by the holder's adapter position, not by the position argument.
-        int pos = viewHolder.getAdapterPosition();
-        SportConfig sport = this.sports[pos];
+        // The position argument is the index to bind. The holder's own adapter position can differ:
+        // it is NO_POSITION (-1) while the holder belongs to no RecyclerView, and it counts the
+        // extra rows when a wrapper adapter puts a header in front of this one.
+        SportConfig sport = this.sports[position];
         if (viewHolder.titleView != null) {
             int labelRes = sport.sport.nameRes;
             viewHolder.titleView.setText(viewHolder.itemView.getContext().getString(labelRes));
@@ -52,9 +61,11 @@
         }
         // With selectedPosition 2, only the third row is selected; every other bound row is
         // cleared, so recycled views lose a stale selection.
-        boolean isSelected = pos == selectedPosition;
+        boolean isSelected = position == selectedPosition;
         viewHolder.itemView.setSelected(isSelected);
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, pos, sport, 2));
+        // The listener stores this position as the new selectedPosition, so it has to be the same
+        // index that the sport was read from.
+        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, sport, 2));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
